While painting is disabled, the figure's client panel shows only the picture captured when painting was turned off, at its captured size. If the panel has grown since then, the area beyond the picture is never painted. If no picture could be captured, nothing is painted at all. Either way, whatever pixels were there before can stay on screen. An opaque panel should always cover its whole area while frozen, showing its background color wherever there is no picture. The picture must keep its position and size, and non-opaque panels should look as they do now.

When fPaintDisabled is set, paint bypasses super.paint entirely and its only output is one drawImage call, guarded by a null check on fBufferedImage. That call puts the snapshot at the origin with the image's own width and height. Nothing in that branch looks at the current size of the panel, so the frozen picture and the panel can disagree about how much area there is to cover.

They disagree in two ways. The panel can grow while painting is off, which leaves a strip on the right, a strip at the bottom, or both. Or there can be no snapshot, because setPaintDisabled captures one only if the panel is displayable, visible and has a positive width and height. A panel that is frozen before it is shown and then appears has a null fBufferedImage, and paint does nothing. An opaque Swing component promises to paint every pixel within its bounds, and its ancestors may skip painting behind it on that basis, so the untouched pixels are simply whatever the buffer or screen held before.

Suppose the snapshot is 400 by 300 and the panel is now 500 by 350. Today drawImage covers 400 by 300, and the 100 pixel band on the right and the 50 pixel band below are left alone. With the new code the same image is drawn at the same place, then the background color fills a rectangle at (400, 0) of 100 by 350 and another at (0, 300) of 400 by 50. With no snapshot and a 500 by 350 panel, today's output is nothing. The new output is a fill at (0, 0) of 500 by 350, because a covered size of zero makes the right-hand strip the entire panel.

Stretching the snapshot to the current size would also close the gap, but it would distort text and lines in a picture that is meant to be a still of what the user was looking at. Capturing again on resize is worse: by then the proxy has been switched to SHOW_DISABLED_FOR_PRINT, so the normal content is probably not available to capture. Falling back to super.paint would paint the children, which is exactly what the disabled state exists to avoid. Plain background is the neutral choice, and it is roughly what an opaque panel shows where it has no content.

I fill only the two strips instead of clearing the whole panel before drawing the image. Clearing first would be shorter, but it would briefly wipe the picture if the target is not double buffered. The strips do not overlap each other or the image, so the order of drawing does not matter. The bottom strip's width is the smaller of the covered width and the panel width, which keeps it inside the panel when the panel has become narrower but taller.

A non-opaque panel must not be filled, since its parent is responsible for what shows through; the helper returns at once in that case, and the output stays as it is today. If the panel has shrunk in both directions, neither strip condition holds and only the image is drawn. I put the graphics color back afterwards, because paint leaves it untouched in this branch today and a caller could reuse the same Graphics.

The capture condition itself stays as it is: a zero-sized or hidden panel has nothing worth capturing. I only spell out there what the missing snapshot means for painting, and the class comment needs the same correction, since it describes the frozen state as the snapshot alone. FigureClientProxy builds this panel as its content pane with a plain BorderLayout, and neither the constructor nor any public signature changes, so it is unaffected apart from what appears on screen.

A test can paint into a BufferedImage prefilled with a marker color. It should pin down that no marker pixel survives on an opaque panel that grew after the freeze, or that was frozen without ever being displayed, and that the snapshot's own pixels are unchanged. It should also check that a non-opaque panel leaves the marker in the uncovered area, and that a panel narrower but taller than its snapshot is filled below the picture. The cases with a snapshot probably need a real display for the capture; the one without does not.

@@ -2,9 +2,11 @@
  * Keeps a figure's client area showing a frozen picture while painting is disabled. Turning
  * painting off captures a snapshot of the panel and switches the client proxy to the
  * print-disabled show state. While painting is off, paint draws that snapshot instead of the
- * children. Turning painting back on drops the snapshot and switches the proxy back to the enabled
- * state. setPaintDisabledTarget must be called before disabling, and the toggle must run on the
- * event dispatch thread.
+ * children. Where an opaque panel is not covered by the snapshot, because it has grown since the
+ * capture or because no snapshot could be taken, its background color is painted. Turning painting
+ * back on drops the snapshot and switches the proxy back to the enabled state.
+ * setPaintDisabledTarget must be called before disabling, and the toggle must run on the event
+ * dispatch thread.
  */
 package com.mathworks.hg.peer;
 
@@ -13,6 +15,7 @@
 import com.mathworks.mwswing.MJPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Graphics;
@@ -68,7 +71,8 @@
 		
         if (paintDisabled && !fPaintDisabled){
             // Capture the image
-			// only if the panel is actually being displayed
+			// only if the panel is actually being displayed. Otherwise there is no snapshot, and
+			// paint shows just the background until painting is enabled again.
 			if(isDisplayable() && isVisible()&& getWidth()>0 && getHeight() >0){
 				fBufferedImage = BufferedImageGrabber.captureImage(this);
 			} 
@@ -82,14 +86,40 @@
         fPaintDisabled = paintDisabled;
     }
 
+    // Fills the part of the panel outside the given area, which starts at the origin, with the
+    // background color. An area of zero size fills the whole panel.
+    private void paintUncoveredArea(Graphics g, int coveredWidth, int coveredHeight) {
+        if (!isOpaque()) {
+            // The parent paints whatever shows through a non-opaque panel
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        g.setColor(getBackground());
+        if (coveredWidth < getWidth()) {
+            // Strip to the right, over the full height of the panel
+            g.fillRect(coveredWidth, 0, getWidth() - coveredWidth, getHeight());
+        }
+        if (coveredHeight < getHeight()) {
+            // Strip below, up to where the right strip starts
+            g.fillRect(0, coveredHeight, Math.min(coveredWidth, getWidth()), getHeight() - coveredHeight);
+        }
+        g.setColor(oldColor);
+    }
+
     public void paint(Graphics g) {
         if (fPaintDisabled) {
+            int snapshotWidth = 0;
+            int snapshotHeight = 0;
             // Use the buffered image if necessary
             if (fBufferedImage != null) {
+                snapshotWidth = fBufferedImage.getWidth();
+                snapshotHeight = fBufferedImage.getHeight();
                 // The snapshot is drawn at the origin at its captured size and is not rescaled if
                 // the panel has been resized since the capture.
-                g.drawImage(fBufferedImage, 0, 0, fBufferedImage.getWidth(), fBufferedImage.getHeight(), null);
+                g.drawImage(fBufferedImage, 0, 0, snapshotWidth, snapshotHeight, null);
             }
+            paintUncoveredArea(g, snapshotWidth, snapshotHeight);
         } else {
             super.paint(g);
         }
